Setting up a whole row of piles, such as every tableau column, takes one lay call per pile. Each call redraws the table while the layout is only half set, and checking the row afterwards takes one names assertion per pile. Tests need to lay out a row of piles from one call and read a whole row back as one string, so one assertion can check it.

Today lay takes a single CardBase and a string in the rank-and-suit notation. It clears the pile, parses each blank-separated name with card, and then calls draw(). names does the reverse for one pile, giving the bottom card first, with a leading '-' for face-down cards. A test that wants a particular tableau therefore writes one lay per column. Every one of those calls draws the table, so each column's rects are placed while the other columns still hold the dealt cards or only part of the intended layout. The test code is repetitive too, and so are the matching assertEquals calls on names.

I want an overload, lay(CardBase[] piles, String... cards), that takes one string per pile in array order, fills them all, and draws once at the end. Piles beyond the last string are emptied, so lay(yukon.tableaus, "KD") leaves the tableau columns empty but for a single king. More strings than piles is a mistake in the test, and it should fail loudly with an IllegalArgumentException instead of silently dropping a column. To keep the single-pile and multi-pile versions parsing exactly alike, I move the clear-and-parse loop into a small package-private fill helper. The single-pile lay becomes fill followed by draw, so its behaviour is unchanged: it clears the pile, treats "" as empty, and draws once. The overload cannot clash with existing callers, because CardBase and CardBase[] never match the same argument.

For reading back, names(CardBase[] piles) joins each pile's names(...) with " | ". I chose a visible separator over a plain space, because two adjacent piles would otherwise blur into one card list. An empty pile shows as nothing between separators, so the spacing still tells you how many piles there are. An alternative would be returning a String[] for assertArrayEquals. A single string, however, reads better in a failure message and matches the existing notation, so that is the form I use.

Take the tableau row with lay(yukon.tableaus, "-4S 9H", "KD"). Under the present code this cannot be written at all; it needs two lay calls plus one lay(..., "") for every further column, and each of those draws the table. With the overload, column 0 holds a face-down 4S under 9H, column 1 holds KD, the rest are empty, and the table is drawn once. names(yukon.tableaus) then gives "-4S 9H | KD" followed by " | " for each empty column after it. An empty array gives "" and laying it only draws. Passing three strings for an array of two throws IllegalArgumentException with the message "3 piles given for 2".

A test for this helper would pin down three things: a round trip where names of the array returns exactly the strings joined by " | ", that piles past the given strings are emptied, and that surplus strings are rejected. The old single-pile lay and names keep their results, because they now go through the same fill loop and the same per-pile formatting.

@@ -108,10 +108,29 @@
     /** Lays a pile out anew, bottom card first (e.g. "-4S 9H"; "" empties it), then draws the table. */
     public static void lay(CardBase pile, String cards)
     {
+        fill(pile, cards);
+        draw();
+    }
+
+    /**
+     * Lays several piles out anew at once, one string per pile in lay's notation (e.g. the tableaus,
+     * left to right), then draws the table once; piles past the last string are emptied.
+     */
+    public static void lay(CardBase[] piles, String... cards)
+    {
+        if (cards.length > piles.length)
+            throw new IllegalArgumentException(cards.length + " piles given for " + piles.length);
+        for (int i = 0; i < piles.length; i++)
+            fill(piles[i], i < cards.length ? cards[i] : "");
+        draw();
+    }
+
+    /** Fills a pile from lay's notation without drawing. */
+    static void fill(CardBase pile, String cards)
+    {
         pile.cards.clear();
         for (String name : cards.trim().split("\\s+"))
             if (name.length() > 0) pile.cards.add(card(name));
-        draw();
     }
 
     /** A pile's cards in lay's notation, bottom card first. */
@@ -123,4 +142,13 @@
                     .append("A23456789TJQK".charAt(c.rank.ordinal())).append("SCHD".charAt(c.suit.ordinal()));
         return sb.toString();
     }
+
+    /** Several piles' cards in lay's notation, one pile after another, separated by " | ". */
+    public static String names(CardBase[] piles)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < piles.length; i++)
+            sb.append(i > 0 ? " | " : "").append(names(piles[i]));
+        return sb.toString();
+    }
 }
